On the reset password screen, a message about a too-short password or a confirmation that does not match stays under its field after the user has corrected the text, so valid input still looks wrong. Each message should disappear as soon as what it complains about is put right, whichever field was edited. Typing must never raise a message, and submitting should judge passwords as it does now.

The two complaints are produced in resetPassword. A trimmed new password under six characters puts error_valid_password on tilNewPassword, and a trimmed confirmation that differs puts error_confirm_password on tilConformPassword. That function runs on submission, and setupListeners opens with the btnDone click handler, with nothing there that follows the text itself. So a message describes the text as it was when the user last submitted, and it probably stays until the next attempt.

The simplest cure would be to drop both messages on any keystroke. I prefer to drop each one only when its own rule holds, because someone who goes from three characters to four still needs to be told that the password is short. It also means that a text callback which leaves the content equally wrong, such as fields being refilled when the screen is recreated, does not hide a message that is still true. Re-running the whole of resetPassword while typing is out of the question: it raises messages, moves focus and can go on to send the request.

For that to work, typing and submitting have to agree on what counts as right. If the watcher carried its own copy of the six-character limit and the trimming, the two could drift apart. So I move both conditions into small functions on the activity and have resetPassword ask them as well. The local password value then has no purpose and goes. The limit, the trimming and the order of the checks stay the same, so submission accepts and rejects exactly the same input.

Take "abc12" submitted as the new password: its length is 5 and the message appears. Today, adding a 3 to make "abc123" triggers nothing in setupListeners. With the watcher, the length is 6 and the message goes at that keystroke, whereas adding a space instead still trims to 5 and keeps it. Now take "abcdef" with "abcdeg" as confirmation. The mismatch can be cured from either side, by changing the confirmation to "abcdef" or the new password to "abcdeg". That is why one watcher serves both fields and tests both rules each time, rather than each field looking after only its own message.

Two empty fields count as matching, so emptying both removes a mismatch message; that is accurate, and the length rule still stops the submission. The watcher only ever sets an error to null, so deleting characters from a good password shows nothing until the user submits. If some other code puts its own text on these two layouts, an edit that satisfies the rule would clear that too, which seems right but still has to be checked against the response handling. A test should pin down the change from five to six characters, the trailing space, a mismatch cured from each field, and that typing alone never brings up a message.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Window
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -40,7 +42,32 @@
         setupListeners()
     }
 
+    // Both rules read the fields trimmed. resetPassword and the watcher in setupListeners share
+    // them, so a message is cleared by the same rule that raised it.
+    private fun isNewPasswordLongEnough() = etNewPassword.text.toString().trim().length >= 6
+
+    private fun passwordsMatch() =
+            TextUtils.equals(etNewPassword.text.toString().trim(), etConformPassword.text.toString().trim())
+
     override fun setupListeners() {
+        // Only clears messages, never raises them. It watches both fields because a mismatch can
+        // be put right from either one.
+        val errorClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isNewPasswordLongEnough()) {
+                    tilNewPassword.error = null
+                }
+                if (passwordsMatch()) {
+                    tilConformPassword.error = null
+                }
+            }
+        }
+        etNewPassword.addTextChangedListener(errorClearer)
+        etConformPassword.addTextChangedListener(errorClearer)
         btnDone.setOnClickListener {
             resetPassword(this)
         }
@@ -84,18 +111,17 @@
          * etPasswordError that is still empty after validation is the signal to send the request.
          */
         private fun resetPassword(activity: ResetPasswordActivity) {
-            val password = activity.etNewPassword.text.toString().trim()
             var etPasswordError = ""
 
             // Length is counted after trimming, so "  abc12  " (5 characters) fails on the
             // new-password field.
-            if (password.length < 6) {
+            if (!activity.isNewPasswordLongEnough()) {
                 etPasswordError = activity.getString(R.string.error_valid_password)
                 activity.tilNewPassword.error = etPasswordError
                 activity.tilNewPassword.requestFocus()
             } else {
                 // Both fields are compared trimmed, so spaces around only one of them still match.
-                if (!TextUtils.equals(activity.etNewPassword.text.toString().trim(), activity.etConformPassword.text.toString().trim())) {
+                if (!activity.passwordsMatch()) {
                     etPasswordError = activity.getString(R.string.error_confirm_password)
                     activity.tilConformPassword.error = etPasswordError
                     activity.tilConformPassword.requestFocus()
